While an item is dragged over the form table, the cell it would land on is not marked properly. A name under the pointer can switch to the highlight text colour while its background stays unpainted, which may leave it hard to read, and an empty cell shows nothing at all. Name cells, empty cells and the blank cell of items without a lov id should show the table's drop highlight whenever they are the drop target, whether or not the table itself allows dragging. Text must never take highlight colours without the matching background. Value cells, lov buttons and the normal selection look stay as they are.

The renderer leaves colours to DefaultTableCellRenderer and then decides for itself whether the label paints its background. With dragging enabled it calls setOpaque(isSelected && column == 0 && value != null); with dragging disabled it always calls setOpaque(false). So the colours come from one decision and the opacity from another, and the two can disagree.

They disagree at the drop target. The superclass looks at the table's drop location on its own. If the location names a cell rather than an insert position, and that cell is the one being rendered, it treats the cell as selected whatever isSelected says, and picks the look and feel's drop cell colours, falling back to the table's selection colours. The foreground is visible at once, because the text is always drawn. The background is only visible if the label is opaque, and the local condition never asks about the drop location.

Take a table with dragging enabled and a drop mode that marks a cell without selecting it, and an unselected item named Amount at row 4, column 0, as the drop target. Today isSelected is false, so the label is transparent: "Amount:" appears in the drop foreground over the ordinary table background. If that foreground is white, as selection foregrounds often are, the name all but vanishes. With dragging disabled the result is the same in any drop mode, because that branch makes every cell transparent.

Empty cells fare worse. In the default drop mode the table selects the target as the pointer moves, so a name cell with an item normally does get its highlight when dragging is on. For a null value at row 5, column 0 the value != null part still fails, the label stays transparent, and there is no text to change colour either. Nothing tells the user that the empty position is about to receive the item, although an empty position is a likely place to drop one.

I want opacity to follow from the same facts as the colours. The selection is shown only for a selected, non-null column 0 cell with dragging on, exactly as now, and that single answer goes to the superclass as well as into setOpaque. The drop target is the second reason to be opaque, and it applies in both modes. For Amount at row 4 the selection answer is false but the cell is the drop target, so the label becomes opaque with the background the superclass has just chosen. The null cell at row 5 comes out the same way, without an icon. When no drop is in progress the location is null and opacity depends on the selection alone.

Passing the narrowed selection on has one small side effect. In a column beyond the third, a selected cell with dragging on now gets selection-coloured text on a transparent label; afterwards it gets the ordinary foreground. Such columns are probably not used, but it is the same mismatch, so I would rather settle it with the same rule. Selected null cells also reach the superclass as unselected, which cannot be noticed since they have no text and stay transparent.

Column 2 needs separate care, because an item without a lov id is drawn with tranparentLabel and not with the renderer itself. That label has to take over the renderer's background and be opaque only for the drop target. It is reused for every such cell, and BlockFormView keeps one renderer instance in a field, so the opacity must be set on every call; otherwise a highlight would leak into the next row painted. I leave compoundCell and lovButton alone: the compound cell has its own styling from setStyle, and a button fills its cell with its own look.

An alternative is to highlight the name cell whenever the pointer is anywhere in its row. I decide against it because the table UI repaints only the old and new drop cells when the location moves, so a name cell away from the pointer could keep a stale look unless the view triggers more repainting. Fetching drop colours from UIManager and calling setForeground or setBackground on the renderer is also wrong: DefaultTableCellRenderer remembers those as its unselected colours, and they would stick to later cells.

Insert positions need to be excluded, since a location between rows or columns also carries a row and column index but names no cell. Tests should pin a name cell and a null cell as drop target with dragging on and off, the blank column 2 cell as target followed by another blank cell that must come back transparent, and an insert location that highlights nothing. They should also confirm that a selected name cell is opaque with dragging on and transparent with it off when there is no drop location.

@@ -2,7 +2,8 @@
  * Draws form items in three ways: column 0 shows the item's name followed by a colon, column 1
  * shows a CompoundCell with the item's two values styled by its length mark, its editability and
  * whether getPqId is set, and column 2 shows a button only when the item has a lov id. Drag mode
- * adds a drag icon and limits highlighting to selected name cells.
+ * adds a drag icon and limits the selection highlight to name cells. The cell that is the current
+ * drop target is highlighted in either mode, unless it shows a CompoundCell or a button.
  */
 package com.bririren.framework;
 
@@ -35,6 +36,10 @@
      */
     private final CompoundCell compoundCell = new CompoundCell();
     private final JButton lovButton = new JButton("A");
+    /**
+     * Takes the place of the button for items without a lov id; only painted opaque while its cell
+     * is the drop target.
+     */
     private final JLabel tranparentLabel = new JLabel();
 
     BlockFormViewTableCellRenderer() {
@@ -47,21 +52,19 @@
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value,
             boolean isSelected, boolean hasFocus, int row, int column) {
-        // With dragging on, non-null cells get the drag icon and only a selected, non-null column
-        // 0 cell is painted opaque; otherwise every cell renders as unselected and transparent.
+        // The selection is shown only with dragging on and only by a non-null column 0 cell; every
+        // other cell is passed on as unselected. The superclass applies the drop colors to the
+        // drop target by itself, so that cell must be opaque too or its background is lost.
         // Focus is always passed as false, so no focus border is drawn.
-        if (table.getDragEnabled()) {
-            super.getTableCellRendererComponent(table, value, isSelected, false, row, column);
-            setOpaque(isSelected && column == 0 && value != null);
-            setIcon(value != null ? dragIcon : null);
-        } else {
-            super.getTableCellRendererComponent(table, value, false, false, row, column);
-            setOpaque(false);
-            setIcon(null);
-        }
+        boolean dragEnabled = table.getDragEnabled();
+        boolean showSelection = dragEnabled && isSelected && column == 0 && value != null;
+        boolean dropTarget = isDropTarget(table, row, column);
+        super.getTableCellRendererComponent(table, value, showSelection, false, row, column);
+        setOpaque(showSelection || dropTarget);
+        setIcon(dragEnabled && value != null ? dragIcon : null);
 
-        // A null value returns this label exactly as the superclass prepared it; columns beyond 2
-        // also fall back to this label.
+        // A null value returns this label without text or icon, so an empty cell is visible only
+        // as the drop target; columns beyond 2 also fall back to this label.
         FormItem formItem = (FormItem) value;
         if (formItem == null) {
             return this;
@@ -76,6 +79,9 @@
             return compoundCell;
         } else if (column == 2) {
             if (formItem.getLovId() == null) {
+                // The superclass has put the drop background on this renderer, not on the label.
+                tranparentLabel.setBackground(getBackground());
+                tranparentLabel.setOpaque(dropTarget);
                 return tranparentLabel;
             } else {
                 return lovButton;
@@ -83,4 +89,17 @@
         }
         return this;
     }
+
+    /**
+     * Tells whether a drop would currently land on the given cell. Insert positions between rows
+     * or columns do not count, matching the check the superclass makes for its drop colors.
+     */
+    private static boolean isDropTarget(JTable table, int row, int column) {
+        JTable.DropLocation dropLocation = table.getDropLocation();
+        return dropLocation != null
+                && !dropLocation.isInsertRow()
+                && !dropLocation.isInsertColumn()
+                && dropLocation.getRow() == row
+                && dropLocation.getColumn() == column;
+    }
 }
